The reflective method search returns the same method several times when it is asked to include superclasses. A public method declared by the searched class is collected once from its declared methods and again from its public ones. Public methods inherited along the walk are collected again at every level. Callers then get repeated entries, and because the skip count counts those repeats, skipping the first matches can still return a method that was meant to be skipped. Each distinct method should be tested, counted and returned at most once, with the order and every filter test left as they are.

The method search in findMatchingMethods builds its candidate array in two ways. Without includeSuperclasses it takes only received.getDeclaredMethods(). That list holds no repeats, and the search works as described. With includeSuperclasses it concatenates received.getDeclaredMethods() and received.getMethods(). Then, for each superclass up to superclassDepth levels, it appends that class's declared methods and its public methods. Nothing removes repeats, so the same Method can occur several times in currentMethods.

The repeats are certain, not a corner case. A public method declared in received is in both getDeclaredMethods() and getMethods() of received. A public method of a superclass is already in received.getMethods(), because getMethods() includes inherited public members. It appears again in the superclass's getDeclaredMethods() and once more in its getMethods(). Each of these Method objects is equal to the others under Method.equals, which compares declaring class, name, return type and parameter types.

Each repeat also passes the matching loop. That loop tests modifiers, excluded return types, parameter count and types, and the return type, and every one of those tests depends only on the Method. So a repeat matches exactly when its first copy does. The matches then reach the result list more than once, and the skipCount countdown in nbFound spends its skips on repeats as well as on distinct methods.

Here is a concrete case. A class Foo declares public String bar() and does not override toString. The filter asks for superclasses with a negative depth, public modifiers, parameterCount 0 and an exact String return. Today the candidates give bar from Foo's declared methods and bar again from Foo's public methods. They give toString from Foo's public methods, from Object's declared methods and from Object's public methods. The result is five entries: bar twice and toString three times. With skipCount 1 it is four entries, and the first of them is bar, the very method the skip was meant to pass over. After the change the same filter returns bar then toString. With skipCount 1 it returns toString alone.

There is a second awkwardness in the same lines. Inside the includeSuperclasses branch there is an inner test of !includeSuperclasses that can never be true. The candidate collection and the five matching tests are also written as one deep nest, so the matching tests are hard to read on their own. I am restructuring the search anyway to remove the repeats, so I split it along those seams.

The approach is to collect candidates into a LinkedHashSet<Method>. That removes every later repeat through Method.equals and keeps each method at the place where it is first met. The order stays the same as today: declared methods of received, then its public methods, then declared and public methods of each superclass in turn. The only difference is that a method already met is not listed again. A small helper, addClassMethods, adds one class's declared methods and then its public ones. collectCandidateMethods runs the same walk as today: it starts at received.getSuperclass(), stops at a null class or when depth reaches superclassDepth, and so a depth of 0 adds nothing and a negative depth goes to the root.

I considered removing repeats from the result list instead of the candidates. That would be wrong for skipCount. The countdown would still spend its skips on repeats, so a skip meant for one method would be absorbed by a copy of another. Removing them at the candidate stage fixes the result and the count with one rule.

I also considered collapsing methods by signature, so that an overriding method would hide the one it overrides. That is a different feature. It would change results for callers who rely on getting the superclass's declared method too, for example a private or protected one with the same name. Method.equals keeps both, because their declaring classes differ. So only true repeats go away, and a comment in the walk says so.

Null handling stays exactly as it is. Without includeSuperclasses, a null received still throws from received.getDeclaredMethods(). With it, a null received still gives no candidates and so an empty list. The read of ReflectionDefaults.NAME stays on the same path, when includeSuperclasses is set and received is not null, because reading a field of another class may have load-time effects that I do not want to move. The declared-only path does not need a set, since it has no repeats, so it still returns Arrays.asList of the declared methods directly.

The matching tests move into matchesModifiers, matchesParameters and matchesReturnType, joined by matchesFilter with short-circuit &&. I keep the original order on purpose. The modifier and excluded-return-type test comes first, then the count and the exact parameter types, then the expected return type. A filter whose excludedReturnTypes is null, or whose parameterTypes holds a null, therefore throws at the same point it does today. The return test keeps its exact expression. A null returnType accepts everything, and otherwise exactReturnType chooses equals over isAssignableFrom, so a String return still matches Object only when exactReturnType is false.

findMatchingMethods itself becomes a loop over the candidates. It skips methods that fail matchesFilter and runs the same nbFound countdown as now: while nbFound is above zero a match only decrements it, and once it is zero the match is added. The signature and the raw ArrayList return type stay, so callers compile as before. The existing comments about skipCount, modifiers, parameter counts and return types move with their code and remain true. I extend the doc comment to say that a method is a candidate once, at its first place, and is returned and counted at most once. I also add that to the class summary, which now says the search lists each method once.

Callers will notice fewer entries when they pass includeSuperclasses, and a different meaning for skipCount in that mode: it now skips distinct methods. That difference is the point of the task. Searches without includeSuperclasses, and searches that happen to meet no method twice, give exactly the same list in the same order.

The new code needs java.util.LinkedHashSet. Set and List are already imported, as are Arrays and ArrayList.

A test should pin down several cases. The Foo example should give bar then toString, and toString alone with skipCount 1. A depth of 0 should give only Foo's own declared and public methods, each once. A class that overrides toString should still give both Foo.toString and Object.toString when the walk reaches Object. A null received with includeSuperclasses should give an empty list. And the declared-only mode should still return the same list as received.getDeclaredMethods() filtered in its own order.

@@ -2,8 +2,9 @@
  * Static helpers that share no state with one another. They check view visibility, summarise a TLS
  * session, read themed colors and attributes, deliver coroutine errors, launch the video player
  * with a filtered post list, format and check map entries, sniff media boxes, concatenate and XOR
- * bytes, and search methods by reflection. Only startVideoPlayback writes outside its arguments,
- * by setting a static field on the player activity, so the calls need no particular order.
+ * bytes, and search methods by reflection, listing each method once. Only startVideoPlayback writes
+ * outside its arguments, by setting a static field on the player activity, so the calls need no
+ * particular order.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -451,105 +453,120 @@
    /**
     * With includeSuperclasses, candidates are the declared and public methods of received, then of
     * each superclass up to superclassDepth levels. A depth of 0 adds none, and a negative depth
-    * walks to the root. Without it, only the declared methods of received are tested.
+    * walks to the root. Without it, only the declared methods of received are tested. A method met
+    * again, such as a public method of received that is also declared there, or one inherited by
+    * several classes on the walk, stays a single candidate at its first place, so it is returned
+    * and counted against skipCount at most once.
     */
    public static ArrayList findMatchingMethods(Class received, ReflectionFilter filter) {
       ArrayList result = new ArrayList();
       int nbFound = filter.skipCount;
-      boolean includeSuperclasses = filter.includeSuperclasses;
-      List methods;
-      if(includeSuperclasses) {
+
+      for(Method it : collectCandidateMethods(received, filter)) {
+         if(!matchesFilter(it, filter)) {
+            continue;
+         }
+
+         // The first skipCount matching methods are skipped.
+         if(nbFound == 0) {
+            result.add(it);
+         } else {
+            // With skipCount 2 and matches m1 to m4, m3 and m4 are returned.
+            --nbFound;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Lists the methods findMatchingMethods tests, in the order they are met. Without
+    * includeSuperclasses these are the declared methods of received, which hold no repeats, and a
+    * null received throws. With it, a null received gives no candidates, and Method.equals, which
+    * compares declaring class, name, parameter and return types, drops every later repeat.
+    */
+   private static List<Method> collectCandidateMethods(Class received, ReflectionFilter filter) {
+      if(!filter.includeSuperclasses) {
+         return Arrays.asList(received.getDeclaredMethods());
+      }
+
+      LinkedHashSet<Method> candidates = new LinkedHashSet<Method>();
+      if(received != null) {
+         String defaultName = ReflectionDefaults.NAME;
+         addClassMethods(candidates, received);
          int depthToSearch = filter.superclassDepth;
-         Method[] currentMethods = new Method[0];
-         if(received != null) {
-            Method[] declared = received.getDeclaredMethods();
-            Method[] publicMethods = received.getMethods();
-            String defaultName = ReflectionDefaults.NAME;
-            currentMethods = new Method[declared.length + publicMethods.length];
-            System.arraycopy(declared, 0, currentMethods, 0, declared.length);
-            System.arraycopy(publicMethods, 0, currentMethods, declared.length, publicMethods.length);
-            if(!includeSuperclasses) {
-               methods = Arrays.asList(currentMethods);
-            } else {
-               Class current = received.getSuperclass();
-               int depth = 0;
-
-               while(current != null && depth != depthToSearch) {
-                  declared = current.getDeclaredMethods();
-                  Method[] newCurrentMethods = new Method[currentMethods.length + declared.length];
-                  System.arraycopy(currentMethods, 0, newCurrentMethods, 0, currentMethods.length);
-                  System.arraycopy(declared, 0, newCurrentMethods, currentMethods.length, declared.length);
-                  currentMethods = newCurrentMethods;
-                  publicMethods = current.getMethods();
-                  newCurrentMethods = new Method[currentMethods.length + publicMethods.length];
-                  System.arraycopy(currentMethods, 0, newCurrentMethods, 0, currentMethods.length);
-                  System.arraycopy(publicMethods, 0, newCurrentMethods, currentMethods.length, publicMethods.length);
-                  currentMethods = newCurrentMethods;
-                  current = current.getSuperclass();
-                  ++depth;
-               }
-
-               methods = Arrays.asList(currentMethods);
-            }
-         } else {
-            methods = Arrays.asList(currentMethods);
-         }
-      } else {
-         methods = Arrays.asList(received.getDeclaredMethods());
-      }
-
-      for(Method it : (List<Method>)methods) {
-         int requiredModifiers = filter.requiredModifiers;
-         boolean matches = false;
-         // Every required modifier bit must be set, no excluded bit may be set, and the return
-         // type must not be excluded.
-         if((it.getModifiers() & requiredModifiers) == requiredModifiers && (it.getModifiers() & filter.excludedModifiers) == 0
-               && !filter.excludedReturnTypes.contains(it.getReturnType())) {
-            Class[] params = it.getParameterTypes();
-            int parameterCount = filter.parameterCount;
-            // A parameterCount of -1 accepts any count; parameterTypes, when given, must match
-            // exactly and in order.
-            if(parameterCount == -1 || parameterCount == params.length) {
-               List expectedParams = filter.parameterTypes;
-               boolean paramsMatch = true;
-               if(expectedParams != null) {
-                  if(expectedParams.size() != params.length) {
-                     paramsMatch = false;
-                  } else {
-                     for(int k = 0; k < expectedParams.size(); ++k) {
-                        if(!((Class)expectedParams.get(k)).equals(params[k])) {
-                           paramsMatch = false;
-                           break;
-                        }
-                     }
-                  }
-               }
-
-               if(paramsMatch) {
-                  Class expectedReturn = filter.returnType;
-                  // No returnType accepts any return. Otherwise exactReturnType picks equality
-                  // over assignability, so a String return matches Object only when it is false.
-                  boolean returnMatches = expectedReturn != null
-                        ? filter.exactReturnType ? it.getReturnType().equals(filter.returnType)
-                        : expectedReturn.isAssignableFrom(it.getReturnType()) : true;
-                  if(returnMatches) {
-                     // The first skipCount matching methods are skipped.
-                     if(nbFound == 0) {
-                        matches = true;
-                     } else {
-                        // With skipCount 2 and matches m1 to m4, m3 and m4 are returned.
-                        --nbFound;
-                     }
-                  }
-               }
-            }
-         }
-
-         if(matches) {
-            result.add(it);
-         }
-      }
-
-      return result;
+         Class current = received.getSuperclass();
+         int depth = 0;
+
+         // An overriding method and the one it overrides have different declaring classes, so
+         // both stay candidates.
+         while(current != null && depth != depthToSearch) {
+            addClassMethods(candidates, current);
+            current = current.getSuperclass();
+            ++depth;
+         }
+      }
+
+      return new ArrayList<Method>(candidates);
+   }
+
+   // Declared methods first, then public ones; a method already present keeps its first place.
+   private static void addClassMethods(Set<Method> candidates, Class type) {
+      candidates.addAll(Arrays.asList(type.getDeclaredMethods()));
+      candidates.addAll(Arrays.asList(type.getMethods()));
+   }
+
+   /**
+    * The tests run in a fixed order: modifiers and excluded return types, then the parameter count
+    * and types, then the expected return type.
+    */
+   private static boolean matchesFilter(Method it, ReflectionFilter filter) {
+      return matchesModifiers(it, filter) && matchesParameters(it, filter) && matchesReturnType(it, filter);
+   }
+
+   private static boolean matchesModifiers(Method it, ReflectionFilter filter) {
+      int requiredModifiers = filter.requiredModifiers;
+      // Every required modifier bit must be set, no excluded bit may be set, and the return
+      // type must not be excluded.
+      return (it.getModifiers() & requiredModifiers) == requiredModifiers && (it.getModifiers() & filter.excludedModifiers) == 0
+            && !filter.excludedReturnTypes.contains(it.getReturnType());
+   }
+
+   private static boolean matchesParameters(Method it, ReflectionFilter filter) {
+      Class[] params = it.getParameterTypes();
+      int parameterCount = filter.parameterCount;
+      // A parameterCount of -1 accepts any count; parameterTypes, when given, must match
+      // exactly and in order.
+      if(parameterCount != -1 && parameterCount != params.length) {
+         return false;
+      }
+
+      List expectedParams = filter.parameterTypes;
+      if(expectedParams == null) {
+         return true;
+      }
+
+      if(expectedParams.size() != params.length) {
+         return false;
+      }
+
+      for(int k = 0; k < expectedParams.size(); ++k) {
+         if(!((Class)expectedParams.get(k)).equals(params[k])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean matchesReturnType(Method it, ReflectionFilter filter) {
+      Class expectedReturn = filter.returnType;
+      // No returnType accepts any return. Otherwise exactReturnType picks equality
+      // over assignability, so a String return matches Object only when it is false.
+      if(expectedReturn == null) {
+         return true;
+      }
+
+      return filter.exactReturnType ? it.getReturnType().equals(filter.returnType) : expectedReturn.isAssignableFrom(it.getReturnType());
    }
 }
